The fasting and holiday labels on the day view only ever look at the first entry in their list. When that first entry has an icon of -1, which marks it as not meant to be shown, the label stays invisible even if a later entry for the same day is perfectly displayable. Users then see no fasting or holiday text on days that do have one. The labels should show the first entry that is meant to be displayed. When no entry qualifies, or the list is empty, today's behaviour should stay exactly as it is.

Right now `setFastingText` and `setHolidayText` both reset the view by clearing the text and making it INVISIBLE. If the list is not empty, they take `get(0)`, set its title, and then choose the visibility from that same entry's icon: VISIBLE when the icon is not -1, INVISIBLE otherwise. `setHolidayText` also sets the text colour from that entry's `isGoverment()` flag. It does this even when the view ends up INVISIBLE. It also sets VISIBLE once before the real decision, which is immediately overwritten.

The icon value of -1 is the only signal in these methods that an entry should not be shown. The problem is that the code treats it as if it described the whole list. If the first entry carries -1 and the second carries a real icon, the label is hidden and the second entry is never considered. A day with one hidden marker and one real observance therefore shows nothing. The fasting and holiday lists are passed straight through from the day-detail binding, so the order is whatever the data layer returns. I can't rely on displayable entries always coming first.

The fix is to pick the entry differently and leave the rendering alone. I'll add two small private helpers. Each walks the list and returns the first entry whose icon is not -1. If none qualifies, it falls back to the first element. The two public methods then use that helper's result in place of `get(0)`. Everything after that stays as it is: the title, the visibility expression, and in the holiday case the colour.

I want the fallback to be the first element, not "no entry", because it keeps the non-displayable case identical to today. At the moment, when the first entry has icon -1, the view is INVISIBLE but still holds that entry's title. INVISIBLE keeps its layout space, so the title can affect the measured width of a wrap_content label. If I cleared the text when nothing qualifies, the layout of such rows could shift. With the fallback, the visibility check still sees -1 and returns INVISIBLE, and the title is the same one shown today.

I considered one generic helper, but `FastingEntity` and `HolidayEntity` are separate types with no shared interface in view here. A generic version would need a lambda or an accessor passed in just to read `getIcon()`. That is more ceremony than two five-line loops, and it matches nothing else in the class. Two explicit, typed helpers fit the style of the file, which is plain loops and early branches.

I also thought about filtering inside the public methods with an inline loop. That would mix the selection rule into rendering code that is already a little repetitive. Separate helpers keep the rule in one place per type. Each helper carries a short comment saying the list must not be empty. That holds because both callers only use it inside the `isEmpty()` check.

A few examples. Take a fasting list of A (icon -1, title "A") followed by B (icon 3, title "B"). Today the view gets text "A" and stays INVISIBLE. With the helper it gets text "B" and becomes VISIBLE. A list of A (-1) followed by C (-1) gives text "A" and INVISIBLE both before and after. For holidays, take X (icon -1, not government) followed by Y (icon 2, government). Today the label shows "X", INVISIBLE, in #2685d3. Afterwards it shows "Y", VISIBLE, in #ff0000, because the colour follows the chosen holiday.

Edge cases. An empty list never reaches the helper, so the empty branch is unchanged. A single-element list returns that element, so nothing changes. If several entries are displayable, the first in list order wins, which matches how `get(0)` behaved whenever the head was displayable. The holiday colour still unboxes `isGoverment()` as before. I'm not changing that here, because it isn't part of how the entry is chosen. `setHolidayTextColor` looks for any government holiday for the date colour and doesn't depend on the first entry, so it needs nothing. The stray VISIBLE call in `setHolidayText` goes away as I rewrite those lines. It had no effect, since the next visibility call always overrode it.

The javadoc of both methods currently says visibility depends only on the first entry. That becomes false, so I'll rewrite both comments. They should say the first entry with an icon other than -1 is shown, that the first entry's title is still set when none qualifies, and that the holiday colour follows the chosen holiday. The public signatures stay the same, so the data-binding calls compile unchanged. They behave the same except in the mixed case this is meant to fix.

Tests should cover these cases. A displayable entry behind a -1 entry must become visible with its own title. An all -1 list must keep the first title and stay INVISIBLE. An empty list must leave null text and INVISIBLE. For holidays, the colour must come from the chosen entry and not from the head of the list. A list whose head is already displayable must render exactly as before.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * Shows the first entry's title. The view stays INVISIBLE, keeping its space, when the list is
-     * empty or that entry's icon is -1.
+     * Shows the title of the first entry whose icon is not -1, so a hidden entry at the head of
+     * the list no longer hides later ones. The view stays INVISIBLE, keeping its space, when the
+     * list is empty or every icon is -1; in the latter case the first entry's title is still set.
      */
     public static void setFastingText(TextView view, List<FastingEntity> fastingEntities) {
         view.setText(null);
         view.setVisibility(View.INVISIBLE);
         if(!fastingEntities.isEmpty()){
 
-            FastingEntity entity = fastingEntities.get(0);
+            FastingEntity entity = firstShownFasting(fastingEntities);
             view.setText(entity.getTitle());
             view.setVisibility(entity.getIcon() != -1 ? View.VISIBLE : View.INVISIBLE);
         }
@@ -118,16 +119,16 @@
     }
 
     /**
-     * Visibility ends up depending only on the first holiday's icon. The text color is set even
-     * when the view stays INVISIBLE, with one color for government holidays and another for the
-     * rest.
+     * Shows the first holiday whose icon is not -1, falling back to the first holiday when every
+     * icon is -1, in which case the view stays INVISIBLE. The text color follows the chosen
+     * holiday and is set even when the view stays INVISIBLE, with one color for government
+     * holidays and another for the rest.
      */
     public static void setHolidayText(TextView view, List<HolidayEntity> holidays) {
         view.setText(null);
         view.setVisibility(View.INVISIBLE);
         if(!holidays.isEmpty()){
-            view.setVisibility(View.VISIBLE);
-            HolidayEntity holiday = holidays.get(0);
+            HolidayEntity holiday = firstShownHoliday(holidays);
             view.setText(holiday.getTitle());
             view.setVisibility(holiday.getIcon() != -1 ? View.VISIBLE : View.INVISIBLE);
             view.setTextColor(Color.parseColor(holiday.isGoverment() ? "#ff0000" : "#2685d3"));
@@ -194,4 +195,30 @@
     public static void setStrikeThrough(TextView textView, Boolean isDone) {
         textView.setPaintFlags(isDone ? textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG : textView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
+
+    /**
+     * Returns the first fasting entry whose icon is not -1, or the first entry when there is
+     * none. The list must not be empty.
+     */
+    private static FastingEntity firstShownFasting(List<FastingEntity> fastingEntities) {
+        for(FastingEntity entity : fastingEntities){
+            if(entity.getIcon() != -1){
+                return entity;
+            }
+        }
+        return fastingEntities.get(0);
+    }
+
+    /**
+     * Returns the first holiday whose icon is not -1, or the first holiday when there is none.
+     * The list must not be empty.
+     */
+    private static HolidayEntity firstShownHoliday(List<HolidayEntity> holidays) {
+        for(HolidayEntity holiday : holidays){
+            if(holiday.getIcon() != -1){
+                return holiday;
+            }
+        }
+        return holidays.get(0);
+    }
 }
